Any future schema change will erase everything stored on the device. The database's upgrade step drops every table and recreates it empty, so the next time the version number is raised the saved account, trips, subjects and pickup/drop places are all thrown away. For a user, losing the account row is the same as being logged out.

An upgrade should bring each table to its current shape and keep the existing rows in every column the old and new shapes share. A first install must behave exactly as it does today.

Today the schema is a fixed set of four CREATE TABLE strings that onCreate runs in order: account, trip, subject, then pickup/drop. onUpgrade runs DROP TABLE IF EXISTS on each table and then calls onCreate. DATABASE_VERSION is still 1, so onUpgrade has never run. Its comments say plainly what it will do once someone raises the version: every row is gone afterwards, including the stored account. The class header and the comment on DATABASE_VERSION repeat the same warning.

So the problem is not a bug anyone meets today. It is a trap waiting for the first schema change. Whoever adds a column to account_details has two choices. They can bump the version and wipe every install, or they can hand-write a migration under time pressure. I would rather the helper upgrade safely by default, so that adding a column is just a change to the CREATE string and a version bump.

I considered the usual pattern of a switch on oldVersion with one hand-written ALTER TABLE block per version. With only version 1 in existence there is nothing to put in such a switch yet. It also does not help with what SQLite's ALTER TABLE cannot do in older engines, such as dropping a column or adding a default that is not constant. A generic rebuild covers all of those cases. Rename the old table aside, create the table from its current statement, copy over the columns both shapes share, then drop the old copy. Per-version steps can still be layered on later for renames that need data mapping, but the default no longer destroys data.

To drive that generically, the table names and their create statements need to be listed together in one place. I'll add a two-dimensional array that pairs each table name with its CREATE string, in the same order onCreate uses today. onCreate will loop over that list instead of naming the four statements by hand. It then runs exactly the same four statements in the same order. That matters because DatabaseManager calls dbHelper.onCreate directly with its own database, and that call has to keep doing what it does now. Keeping one list also means a fifth table cannot be created by onCreate yet forgotten by onUpgrade.

For each table, onUpgrade first reads the existing columns with PRAGMA table_info. If that returns no rows, the table did not exist in the old schema, so it is simply created. Otherwise the table is renamed with a fixed suffix, the create statement runs, and the new columns are read the same way. The column list is the new columns with retainAll against the old ones. That keeps the order of the new table, and since the same names go into both the INSERT column list and the SELECT list, the order does not affect correctness anyway. One INSERT INTO ... SELECT copies the rows, and the renamed copy is dropped. Reading PRAGMA table_info needs a Cursor, so android.database.Cursor joins the imports, along with java.util.List and ArrayList. The cursor is closed in a finally block.

SQLiteOpenHelper runs onUpgrade inside the transaction it opens for the version change. If any statement fails partway, for example the third table's copy, every rename, create and insert rolls back together. The install is left on the old version with its old data, and the upgrade will be retried on the next open. That is far better than the present code, where a failure after the drops loses nothing only because the transaction also rolls the drops back. I'll say this in a comment at the top of onUpgrade, replacing the IF EXISTS remark that no longer fits. Before renaming, I also drop any table that already carries the temporary name, so a stray leftover cannot block the rename.

AUTOINCREMENT needs some thought. Renaming a table carries its sqlite_sequence row with it, and dropping the renamed table removes that row. The rebuilt table then gets its sequence entry from the copied rows, because inserting explicit id values into an AUTOINCREMENT column raises the sequence to at least the largest id. The id column is shared, so ids are preserved. New rows continue after the highest surviving id, though a gap above it left by deleted rows may be reused. That is acceptable, since nothing outside the table references these ids by foreign key.

Defaults behave sensibly. A column present only in the new shape gets its declared default: 0 for attendance, CURRENT_TIMESTAMP for created_at, NULL otherwise. A column present only in the old shape is dropped with its values. The one thing that would break the copy is a new NOT NULL column with no default. The INSERT would fail and the upgrade would roll back, which is loud rather than silent. None of the current columns are declared that way. I'll note in the DATABASE_VERSION comment that such a column, or a renamed column, still needs its own handling. The name comparison is case-sensitive in Java while SQLite column names are not. Since every name comes from the same KEY_ constants, that mismatch cannot arise from this file.

Here is a concrete case. Suppose version 2 adds a TEXT column to account_details, and the device holds one account row with id 1, login_id 42 and created_at set when the user logged in. Under the present onUpgrade, account_details is dropped and recreated, the table is empty, and the app behaves as logged out. Under the new code, the old columns are id through created_at. The new columns are those plus the added one, and the shared list is the sixteen existing columns. The row comes across with id 1, login_id 42 and its original created_at, and the new column is NULL.

A second case is the subject table, which has no key and may hold the same subject_id twice. The rebuild copies rows as they are, so both duplicates survive. That matches what the table stores today; de-duplicating is a separate decision, and silently collapsing rows during an upgrade would be surprising. The trip table's DATETIME columns keep whatever values SQLite stored, text or numeric, because INSERT ... SELECT between columns with the same declared type applies the same affinity.

onDowngrade is not touched. SQLiteOpenHelper's default still refuses a downgrade with an exception, as it does today. A first install still goes through onCreate only, with the same four statements, so a fresh database file is identical to what it is now. getInstance, the constructor, the public table and key names, and the database file name stay the same. The singleton field that the test reaches by reflection keeps its name.

A test should pin down the upgrade path itself. It would build a database at version 1, insert an account row and a pickup/drop row, and then call onUpgrade on that same database with a changed schema, or at least the current one. It should assert that the row counts, the ids and the created_at values survive. A second case should start with one table missing and check that it gets created. A third should force a failing statement and check that the old tables and rows are still there afterwards. Finally, a test calling onCreate on an empty database should confirm that all four tables exist with their columns, since DatabaseManager relies on that call.

The class header and the DATABASE_VERSION comment both currently promise that an upgrade discards local data, and they become false. I'll rewrite both to describe the rebuild-and-copy behaviour, including its one limit. Renamed columns and new NOT NULL columns without defaults are not carried over by the generic copy.

@@ -4,13 +4,18 @@
  * use by the database code in this package, while table names and a few keys are public.
  * getInstance lazily creates the single helper from the application context. SQLiteOpenHelper
  * calls onCreate on the first open and onUpgrade when DATABASE_VERSION exceeds the stored version,
- * and an upgrade drops and recreates every table, discarding local data.
+ * and an upgrade rebuilds every table in its current shape while carrying over the stored rows in
+ * the columns that the old and new shapes share.
  */
 package customer.enterprise.keeveecs.webriver.in.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -68,8 +73,10 @@
     public static final String KEY_ID = "id";
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which here wipes
-     * all stored rows.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds each
+     * table from its create statement and keeps the stored rows in every column the old and new
+     * shapes share. A renamed column, or a new NOT NULL column without a default, still needs its
+     * own handling.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "we_on_my_way.db";
@@ -134,6 +141,22 @@
             + KEY_PLACE + " TEXT,"
             + KEY_CREATED_AT + " DATETIME DEFAULT CURRENT_TIMESTAMP" + ")";
 
+    /**
+     * Suffix for the copy of a table that onUpgrade keeps aside while it rebuilds the table.
+     */
+    private static final String UPGRADE_TABLE_SUFFIX = "_upgrade_old";
+
+    /**
+     * Every table with the statement that creates it, in creation order. onCreate and onUpgrade
+     * both walk this list, so a new table only has to be added here.
+     */
+    private static final String[][] TABLE_SCHEMAS = {
+            {TABLE_ACCOUNT, CREATE_TABLE_ACCOUNT},
+            {TABLE_TRIP, CREATE_TABLE_TRIP},
+            {TABLE_SUBJECT, CREATE_TABLE_SUBJECT},
+            {TABLE_PICKUP_DROP_TRIP, CREATE_PICKUP_DROP_TRIP}
+    };
+
 
     /**
      * The application context keeps the long-lived singleton from holding an Activity, and
@@ -159,23 +182,74 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not yet exist, inside a transaction opened by
         // SQLiteOpenHelper, so a failing statement leaves no partial schema.
-        db.execSQL(CREATE_TABLE_ACCOUNT);
-        db.execSQL(CREATE_TABLE_TRIP);
-        db.execSQL(CREATE_TABLE_SUBJECT);
-        db.execSQL(CREATE_PICKUP_DROP_TRIP);
+        for (String[] schema : TABLE_SCHEMAS) {
+            db.execSQL(schema[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // IF EXISTS keeps the drop from failing on a table that an older schema never had.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACCOUNT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRIP);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SUBJECT);
-        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_PICKUP_DROP_TRIP);
-
-        // Rebuilds the current schema empty; every row, including the stored account, is gone
-        // afterwards.
-        onCreate(db);
+        // Runs inside the transaction SQLiteOpenHelper opens for the version change, so a failure
+        // at any table rolls every table back to the old schema and its rows.
+        for (String[] schema : TABLE_SCHEMAS) {
+            upgradeTable(db, schema[0], schema[1]);
+        }
+    }
+
+    /**
+     * Rebuilds one table in its current shape. An existing table is renamed aside, recreated from
+     * createSql, filled with the columns both shapes share, and then dropped; a table that the
+     * older schema never had is simply created. Columns only the new shape has get their default.
+     */
+    private void upgradeTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        String oldTable = table + UPGRADE_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> sharedColumns = new ArrayList<>(getColumns(db, table));
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columns = joinColumns(sharedColumns);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Column names of the table in declaration order, or an empty list if the table does not
+     * exist.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
     }
 }
